The cardiovascular overview always shows today. There is no way to look at yesterday's heart rate, HRV or blood oxygen on this screen. A caller that already knows a day cannot open the screen on it either, although the detail screens behind it accept a "time" extra. Users should be able to tap the date at the top and pick an earlier day, never a future one. The screen should also honour an incoming "time" extra. The detail panels and the "no data" hint must follow whichever day is shown.

Today the activity builds its `Calendar` once with `Calendar.getInstance()`, writes it into `binding.mNowTime` and derives `dayStart` and `end` from it. It then fires the four loads on the view model. Nothing ever changes the calendar afterwards, so the screen is bound to the current day. The detail screens opened through `setupPanel` get `calendar.getTimeInMillis()` as their "time" extra. That tells me the rest of the app already thinks in terms of "a day, passed as a millisecond time". This overview is the one place that ignores it.

I want two entry points to a day. The first is the intent. If the screen is started with a "time" extra, the calendar takes that value. Otherwise it keeps its current time, which I use as the default of `getLongExtra`. Both existing callers start the activity with a bare intent, so they still land on today. The second is the date label. Tapping `mNowTime` opens the platform `DatePickerDialog`, seeded with the shown year, month and day. Its maximum date is set to the current time, because a future day can only be empty.

Choosing a day has to redo what `onCreate` does after the observers are attached. So I pull that tail into a `loadDay` method. It writes the date text, computes `dayStart` and `end` and issues the four loads. `onCreate` calls it once, and the picker's callback calls it after `calendar.set(year, month, dayOfMonth)`. Setting only the date fields leaves the time of day as it was. That does not matter, because `DateUtil.startOfDaySeconds` and `endOfDaySeconds` presumably round to the day's bounds, as they already must for "now".

`dayStart` is a field that `showHrv` uses to turn each record's absolute time into an offset on the chart. Recomputing it in `loadDay` before the loads go out keeps HRV points of the new day positioned against the new midnight. The heart-rate points arrive already as `ValuePoint`s. The view model probably computes their offsets from the start it is given, and it now receives the new one.

The real obstacle is the empty-hint bookkeeping. `answered` and `filled` are counters that only grow. The hint shows when `answered >= 3 && filled == 0`. That works for exactly one round of three answers and no more. Take a first day where every series has data: `answered` is 3 and `filled` is 3. Then pick a day with nothing: `answered` climbs to 6 while `filled` stays at 3, so the hint never appears. Reversing the order gives 3 and 0 first, so the hint shows, then 6 and 3, so it hides. That happens to be right, but only by accident. Resetting the counters in `loadDay` would fix the simple case. Any repeated emission of one series would still be counted twice, though.

So I replace the counters with one nullable `Boolean` per series: `heartHas`, `hrvHas` and `oxygenHas`. Null means "has not answered for this day". Each observer assigns its own flag, so a second answer from the same series overwrites rather than accumulates. The check moves into `updateEmpty`. The hint is visible only when all three flags are `Boolean.FALSE`, and `Boolean.FALSE.equals` also handles the null case without unboxing. For a single day this gives the same result as before: the hint appears once all three have answered empty and stays hidden otherwise. The doc comment "Shows the empty hint once every series has answered without data" stays true, and I rewrite the field comment to describe the flags.

`loadDay` also resets the per-day state. It clears the three flags and hides `layoutEmpty`, so the previous day's hint does not linger while the new answers are pending. It sets `heartRates` and `states` to null as well. The dayStateLive observer calls `showHeartRates`, which only draws when `heartRates` is non-null. Without the reset, the new day's states could be drawn under the old day's heart-rate curve if they arrive first. With it, states that arrive first are held until the heart rates come, as happens on first load today. The charts themselves keep showing the old day until each series answers. Every series does answer, and `showValues` redraws or resets its chart either way, so nothing stale survives a completed load.

An alternative is to keep the screen on today and let the user move through days only on the detail screens, which already take "time". But the overview's whole point is showing the three series side by side for one day. Forcing a user to open three detail screens to compare yesterday defeats it. Another alternative is previous and next arrows around the date. That would need new views in the layout, while the date label already exists and a picker is the usual Android affordance.

There is one ordering edge case. If the user picks a day while the previous day's requests are still in flight, a late answer for the old day could set a flag or a chart after the reset. The view model probably delivers answers in request order per series, so the new day's answer would overwrite it. That still has to be checked against its implementation. The flags at least make the outcome depend only on the last answer per series, which the counters could not guarantee.

`setupPanel` needs no change. Its click listener reads `calendar.getTimeInMillis()` when clicked, not when it is created. After a day is picked, the heart, HRV and oxygen panels open their detail screens on that day, which matches the existing comment "on the day shown here". The only new import is `android.app.DatePickerDialog`, a platform class.

A test should pin down a few things. Starting with a "time" extra for yesterday shows yesterday's date and loads yesterday's bounds. Starting without one shows today. The picker refuses dates after today. Picking a day with data after a day without clears the empty hint, and picking an empty day after a day with data shows it. It should also check that HRV points for a picked day are offset from that day's `dayStart` and not from today's.

@@ -1,5 +1,6 @@
 package com.prirotix.guardian.ui.activity.xinXueGuan;
 
+import android.app.DatePickerDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +31,8 @@
     private long dayStart;
     private ArrayList<XinXueGuanView.ValuePoint> heartRates;
     private ArrayList<StatePoint> states;
-    /** The three series answered so far, and how many of them had data. */
-    private int answered, filled;
+    /** Whether each series of the shown day had data; null until it has answered. */
+    private Boolean heartHas, hrvHas, oxygenHas;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +41,9 @@
         setFullScreenStableDarkMode(true);
         setTitle(R.string.cardiovascular);
         binding = (HealthDetailBaseBinding) getBinding();
-        binding.mNowTime.setText(DateUtil.newDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        // Opened on the day passed in, as the detail screens are, or on today.
+        calendar.setTimeInMillis(getIntent().getLongExtra("time", calendar.getTimeInMillis()));
+        binding.mNowTime.setOnClickListener(v -> pickDay());
 
         setupPanel(binding.cbHeart, binding.llHeartDetail, binding.layoutHeart, binding.ivHeartDetail, HorizontalHeartActivity.class);
         setupPanel(binding.cbHrv, binding.llHrvDetail, binding.layoutHrv, binding.ivHrvDetail, HRVActivity.class);
@@ -50,7 +53,8 @@
         viewModel.heartRateLive.observe(this, points -> {
             heartRates = points;
             showHeartRates();
-            answered(points != null && !points.isEmpty());
+            heartHas = points != null && !points.isEmpty();
+            updateEmpty();
         });
         // The states are drawn under the heart-rate curve whenever they arrive.
         viewModel.dayStateLive.observe(this, points -> {
@@ -59,9 +63,24 @@
         });
         viewModel.hrvLive.observe(this, this::showHrv);
         viewModel.oxygenLive.observe(this, points -> {
-            boolean has = showValues(points, null, binding.viewOxygen, binding.tvOxygen, binding.oxygenNoData, "%");
-            answered(has);
+            oxygenHas = showValues(points, null, binding.viewOxygen, binding.tvOxygen, binding.oxygenNoData, "%");
+            updateEmpty();
         });
+
+        loadDay();
+    }
+
+    /**
+     * Shows the day held by the calendar and asks again for all of its series.
+     */
+    private void loadDay() {
+        binding.mNowTime.setText(DateUtil.newDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        heartRates = null;
+        states = null;
+        heartHas = null;
+        hrvHas = null;
+        oxygenHas = null;
+        binding.layoutEmpty.setVisibility(View.GONE);
 
         dayStart = DateUtil.startOfDaySeconds(calendar.getTimeInMillis());
         long end = DateUtil.endOfDaySeconds(calendar.getTimeInMillis());
@@ -69,6 +88,18 @@
         viewModel.loadDayState2(dayStart, end);
         viewModel.loadHrvData(dayStart, end);
         viewModel.loadBloodPressure(dayStart, end);
+    }
+
+    /**
+     * Lets the user choose another day, up to today, and shows it.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            loadDay();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -98,7 +129,8 @@
                 points.add(new XinXueGuanView.ValuePoint(record.getSDNN(), record.getTime() - dayStart));
             }
         }
-        answered(showValues(points, null, binding.viewHrv, binding.tvHrv, binding.hrvNoData, "ms"));
+        hrvHas = showValues(points, null, binding.viewHrv, binding.tvHrv, binding.hrvNoData, "ms");
+        updateEmpty();
     }
 
     /**
@@ -130,11 +162,8 @@
     /**
      * Shows the empty hint once every series has answered without data.
      */
-    private void answered(boolean hasData) {
-        answered++;
-        if (hasData) {
-            filled++;
-        }
-        binding.layoutEmpty.setVisibility(answered >= 3 && filled == 0 ? View.VISIBLE : View.GONE);
+    private void updateEmpty() {
+        boolean empty = Boolean.FALSE.equals(heartHas) && Boolean.FALSE.equals(hrvHas) && Boolean.FALSE.equals(oxygenHas);
+        binding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
